The in-race menu tests leave parts of the pause behaviour unchecked. The host pausing the MIDlet is only tried while the car is driving, and the test never checks that the race freezes during that pause or that the pause is kept out of the race time. Nothing covers a host pause while the in-race menu is already open, or several pauses in one race adding up. The menu's downward wrap and the instruction pages wrapping forwards are also untested. These paths decide whether a player's time is fair, so they should be covered as well.

The class drives one race through the keypad edition and walks the in-race menu in name order. Test a opens the menu, checks that the car does not move for 1500 ms, resumes, and checks that `g.lTotalPauseTime` is at least 1500. Test b goes from item 0 to item 4 with the up key, opens the instructions and turns pages both ways. Test c restarts the race. Test d simulates the host pausing the MIDlet. Tests e and f leave the race for the car choice and for the main menu.

The weakest part is test d. It calls `pauseApp` on the `MIDletAccess`, checks `MyApplication.bPause`, `Profile.bMusic`, that the mode switched to `MODE_INGAME_MENU`, and that the music stops. Then it calls `startApp`, resumes with fire and waits for the game music. It never checks that the cars stay still while the host has the MIDlet paused, and it never checks that the time spent paused ends up in `lTotalPauseTime`. A fair race time depends on both. Test a pins both down for a pause opened with the right soft key. The host path goes through a different entry point, so it could freeze the screen but still count the time, and test d would not notice.

The second gap is the host pausing while the player already has the in-race menu open. That is a normal case on a phone, because a call arrives while the player is reading the menu. Test d only covers the path from `MODE_GAME`. With the menu already open, the host pause must keep the menu, keep the music silent, and not start the game music on `startApp` while the menu is still shown. Test a already asserts that no music plays in the in-race menu, so the same expectation after a host resume is consistent with what the file states today.

Third, every pause test opens the menu once from a fresh start of the pause time. If resuming overwrote the accumulated pause time instead of adding to it, test a would still pass, because its only check is `>= 1500` after the first pause. A race with two pauses is the case that shows whether the pauses add up.

Finally there are two small holes in navigation. Test b shows the selection wrapping upwards from 0 to 4 and the instruction pages wrapping backwards from page 0 to the last page. The opposite directions are not checked: down from item 4, and right from the last page. They are the other half of the same wrap logic.

The frozen-car check is written inline in test a as two captured coordinates, a sleep, and two `assertEquals`. It is now needed in three or four places, so I pull it into a small static helper next to `menu` and `leave`. It takes the milliseconds to wait, reads `Race.car().iXposMap` and `iYposMap`, calls `Phone.sleep`, and compares. The parameter is an `int`, because `Phone.sleep` is only called with an int literal here. Test a then calls the helper with 1500 and otherwise keeps its checks, including `lTotalPauseTime >= 1500`, so nothing is loosened.

Test d keeps every assertion it has. Before `pauseApp` I record `long lPause = g.lTotalPauseTime`. After the wait for the music to stop, the car must stay frozen for 1500 ms. After the resume, once `MODE_GAME` is back, `lTotalPauseTime` must be at least `lPause + 1500`. If the pause time was, say, 1620 ms when test d starts and the host pause lasts a little over 1500 ms, the new check demands at least 3120. Today any value passes. If the host pause counted nothing, the total would stay at 1620 and the test would now fail.

For the menu-open case I add a new test that runs after d, when the race is back in `MODE_GAME`. It opens the menu on item 0 and records the pause time. Then it pauses the host and checks `bPause`, `Profile.bMusic` off, the mode still `MODE_INGAME_MENU`, and no music. The car must stay frozen for 1000 ms. After `startApp` it checks `bPause` off, `Profile.bMusic` back on and the mode still the menu. After a 500 ms sleep the music must still be silent. Then fire resumes, `lTotalPauseTime` must have grown by at least 1000, and the game music must come back. It declares `throws Exception`, as test d does, because `startApp` can throw.

For accumulation and the downward wrap I add one more test. It records the pause time and opens the menu with `menu(4)`, which presses down until item 4 is selected. One more down must give item 0. The car stays frozen for 1000 ms, and fire resumes the race. Then it opens the menu again on item 0, waits another 1000 ms frozen, and resumes. The total must then be at least `lPause + 2000`, followed by the game music. Two pauses of 1000 ms, checked against the sum, fail if a resume resets the pause time or keeps only the last pause.

Test order matters because the class shares one race. With `MethodSorters.NAME_ASCENDING` a name like `d2_` would sort before `d_`, since '2' is lower than '_'. So I rename the two leaving tests from e and f to g and h and give the new tests e and f. Their bodies stay the same. The car-choice test still opens the menu from a running race, because both new tests end in `MODE_GAME` with the game music playing. The main-menu test still starts from the car choice that the car-choice test leaves behind. No other file refers to these method names.

Test b gets two extra lines. On the last page, one right press must return to page 0 before the right soft key goes back to the menu. This mirrors the existing left-wrap check and leaves the way back to the menu unchanged.

Test c gets one extra line: after the restart reaches `MODE_GAME` again, the game music must play. Test a already expects the game music to come back after a resume, and a restart goes through the semaphore, which is a separate path. Test d then starts from a race with music, so its wait for the music to stop checks a real change instead of a race that was already silent.

I avoid pinning things the file gives no grounds for. That includes where the selection lands after a host pause, what happens during the semaphore countdown, and the positions of the other cars. The class javadoc lists what is covered, so I extend it to mention the host pause with the menu already open and the pause time adding up across pauses.

@@ -12,7 +12,9 @@
 /**
  * Job 9 and the race part of job 15 in the keypad edition: the in-race menu on the right soft key
  * (resume without the pause in the race time, instructions, restart, car choice, main menu) and
- * the host pausing the MIDlet during a race. Music on.
+ * the host pausing the MIDlet during a race, whether the car is driving or the menu is already
+ * open. Every pause, from the menu or from the host, freezes the race and adds up in the pause time
+ * that is left out of the race time. Music on.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InGameMenuTest
@@ -42,6 +44,15 @@
             Phone.press(Phone.KEY_DOWN);
     }
 
+    /** Checks that the player's car does not move for iMillis milliseconds. */
+    static void assertFrozen(int iMillis)
+    {
+        int x = Race.car().iXposMap, y = Race.car().iYposMap;
+        Phone.sleep(iMillis);
+        assertEquals(x, Race.car().iXposMap);
+        assertEquals(y, Race.car().iYposMap);
+    }
+
     /** Fires the selected item and waits for the menu screen in iMode with the menu music. */
     static void leave(int iMode)
     {
@@ -58,10 +69,7 @@
     {
         menu(0);
         assertFalse(Sounds.musicPlaying());
-        int x = Race.car().iXposMap, y = Race.car().iYposMap;
-        Phone.sleep(1500);
-        assertEquals(x, Race.car().iXposMap);
-        assertEquals(y, Race.car().iYposMap);
+        assertFrozen(1500);
         Phone.press(Phone.KEY_FIRE);
         Race.waitMode(g.MODE_GAME);
         assertTrue(g.lTotalPauseTime >= 1500);
@@ -82,6 +90,8 @@
         Phone.press(Phone.KEY_LEFT);
         Phone.press(Phone.KEY_LEFT);
         assertEquals(g.iTotalInstructionsPages - 1, g.iInstructionPage);
+        Phone.press(Phone.KEY_RIGHT);
+        assertEquals(0, g.iInstructionPage);
         Phone.press(Phone.KEY_SOFT_RIGHT);
         Race.waitMode(g.MODE_INGAME_MENU);
     }
@@ -97,28 +107,74 @@
         assertEquals(Map.startLinesY[4], Race.car().iYposMap);
         assertFalse(ScreenGame.bStarted);
         Race.waitMode(g.MODE_GAME);
+        Phone.waitFor("the game music", Sounds::musicPlaying);
     }
 
     @Test
     public void d_theHostPausingTheMidletStopsMusicAndOpensTheMenuResumingRestoresMusic() throws Exception
     {
         MIDletAccess pHost = MIDletBridge.getMIDletAccess();
+        long lPause = g.lTotalPauseTime;
         pHost.pauseApp();
         assertTrue(MyApplication.bPause);
         assertFalse(Profile.bMusic);
         assertEquals(g.MODE_INGAME_MENU, g.iMode);
         Phone.waitFor("the music to stop", () -> !Sounds.musicPlaying());
+        assertFrozen(1500);
         pHost.startApp();
         assertFalse(MyApplication.bPause);
         assertTrue(Profile.bMusic);
         assertEquals(g.MODE_INGAME_MENU, g.iMode);
         Phone.press(Phone.KEY_FIRE);
         Race.waitMode(g.MODE_GAME);
+        assertTrue(g.lTotalPauseTime >= lPause + 1500);
         Phone.waitFor("the game music", Sounds::musicPlaying);
     }
 
     @Test
-    public void e_chooseCarLeavesTheRaceForTheCarChoice()
+    public void e_theHostPausingTheMidletWithTheMenuOpenKeepsTheMenuAndTheMusicOff() throws Exception
+    {
+        menu(0);
+        long lPause = g.lTotalPauseTime;
+        MIDletAccess pHost = MIDletBridge.getMIDletAccess();
+        pHost.pauseApp();
+        assertTrue(MyApplication.bPause);
+        assertFalse(Profile.bMusic);
+        assertEquals(g.MODE_INGAME_MENU, g.iMode);
+        assertFalse(Sounds.musicPlaying());
+        assertFrozen(1000);
+        pHost.startApp();
+        assertFalse(MyApplication.bPause);
+        assertTrue(Profile.bMusic);
+        assertEquals(g.MODE_INGAME_MENU, g.iMode);
+        Phone.sleep(500);
+        assertFalse(Sounds.musicPlaying());
+        Phone.press(Phone.KEY_FIRE);
+        Race.waitMode(g.MODE_GAME);
+        assertTrue(g.lTotalPauseTime >= lPause + 1000);
+        Phone.waitFor("the game music", Sounds::musicPlaying);
+    }
+
+    @Test
+    public void f_pausesAddUpInThePauseTimeAndTheSelectionWrapsDownwards()
+    {
+        long lPause = g.lTotalPauseTime;
+        menu(4);
+        Phone.press(Phone.KEY_DOWN);
+        assertEquals(0, g.iSelectedInGameMenuItem);
+        assertFrozen(1000);
+        Phone.press(Phone.KEY_FIRE);
+        Race.waitMode(g.MODE_GAME);
+        menu(0);
+        assertFrozen(1000);
+        Phone.press(Phone.KEY_FIRE);
+        Race.waitMode(g.MODE_GAME);
+        assertTrue(g.lTotalPauseTime >= lPause + 2000);
+        Phone.waitFor("the game music", Sounds::musicPlaying);
+    }
+
+    @Test
+    public void g_chooseCarLeavesTheRaceForTheCarChoice()
     {
         int iCar = Race.car().iCar;
         menu(2);
@@ -128,7 +184,7 @@
     }
 
     @Test
-    public void f_mainMenuLeavesTheRaceForTheMainMenu()
+    public void h_mainMenuLeavesTheRaceForTheMainMenu()
     {
         Keypad.press(Phone.KEY_SOFT_LEFT, m.MODE_CHOOSE_TRACK);
         g = Race.start(1, 1);
